On the payment screen, a busy text (update type 4) takes over the total-amount button and hides the details toggle and list. When busy ends with a null text, nothing comes back. The button keeps showing the stale busy text. Any amount that arrived during busy has been thrown away. The toggle and list stay hidden until some later update happens to rewrite them.

Ending busy should return the screen to the state it would have had without the busy period:
- the button shows the latest amount text;
- the toggle and list take the visibility the other updates last asked for.

The presenter uses a single busy flag to let a busy text own the total-amount button. Case 4 sets busy to whether the text is non-null. When busy starts, it writes the text into totalAmountButton and calls updateDetailsEnabled(false) and updateSubmitEnabled(false). Those two calls hide detailsToggle and detailsList. While busy, case 3 skips its whole body, so the amount is neither formatted nor written anywhere. The comment there says so plainly: the amount is dropped, not held back. Case 4's own comment admits the other half: a null text clears busy but restores nothing.

The cause is that the presenter never keeps what the screen should look like underneath the busy overlay. updateDetailsEnabled and updateSubmitEnabled compute visibility as "b && !busy" and write it immediately, then forget b. Once busy is gone, nobody knows what b was.

Take two sequences. First, type 3 arrives with a positive amount, then type 4 with a busy text, then type 3 with another positive amount, then type 4 with null. Today the button ends on the busy text, because the second amount was discarded and the null text writes nothing. What I want is for the button to end on the formatted second amount.

Second, type 12 with true shows the toggle, then type 4 with a busy text hides it, then type 4 with null. Today the toggle stays hidden. I want it visible again, because the last thing that asked for its visibility, case 12, asked for true.

My approach is to store the intent separately from the effect. The presenter gets three private fields:
- amountText, the button text the latest type 3 update worked out;
- detailsWanted, the last b given to updateDetailsEnabled;
- listWanted, the last b given to updateSubmitEnabled.

Two private helpers, applyDetailsVisibility and applyListVisibility, write "wanted && !busy" to the toggle and the list. The two public methods keep their names and signatures; each now records b before applying. That keeps callers working: the visibility they see at call time is exactly what it was before, since it is still b && !busy.

Case 4 must stop routing through those public methods when busy starts. Calling updateDetailsEnabled(false) there would overwrite the remembered wish with false and defeat the restore. Instead it calls the apply helpers directly. With busy already true, they hide both parts, which is the same result as before. When busy was set and a null text arrives, a new leaveBusy method does three things:
- writes amountText back into the button;
- reapplies the toggle's wanted visibility;
- reapplies the list's wanted visibility.

I only do this when busy was actually set, captured as wasBusy before the flag changes. A null text outside busy therefore stays a no-op, as it is today, and does not suddenly rewrite the button.

Case 3 changes so that the amount is always turned into text and stored. The button is written only when not busy. The text rule itself is moved unchanged into formatTotalAmount:
- null gives notPaidYet;
- a value above zero is formatted;
- zero or below gives the empty string.

One consequence needs stating. The cast and amount.value.longValue() now run while busy too. A payload that is not an Amount, or an amount with a null value, used to pass silently during busy and now throws the same exception it already throws outside busy. That comes with holding the amount back rather than ignoring it, and it makes the case consistent.

Another option the code suggests is to re-issue the last PaymentUpdate messages when busy ends, or to buffer dropped type 3 updates and replay them. Buffering whole messages would duplicate handleAction's dispatch and replay side effects unrelated to busy. Keeping the derived text and two booleans is smaller and matches what busy actually suppresses. Another thought is to read the button's old value before writing the busy text. However, the only thing the presenter does with these holders is set values, so keeping my own copy is the safer choice.

The starting values matter for a form where busy arrives before any visibility update. amountText starts null, so ending busy before any amount arrived clears the busy text rather than leaving it in place. That is the honest "no amount yet" state, and setValue with null is already used elsewhere, for the title. detailsWanted and listWanted start true. The constructor explicitly hides what it wants hidden (cash and terminal buttons, loading indicator, amount note) but leaves the toggle and list alone, so they probably begin visible. Starting from true restores them to that probable initial state. This is worth checking against the view once, but it is the choice that matches the constructor.

Interplay with the other callers follows from recording in the public methods:
- Case 12 with false records false for both, so ending busy keeps them hidden.
- Case 12 with true records only the toggle, and still leaves the list's wish alone, as its comment says.
- Case 15 with true records a hidden toggle and a shown list. If that arrives during busy, the list appears as soon as busy ends, where today it would stay hidden until some other update.
- Case 15 with false records a shown toggle.

Repeated busy texts just overwrite the button and re-hide, as before. A new amount during busy replaces the held text, so only the latest one is shown at the end.

Several comments become false and need mending:
- the class header, which says busy blocks amount updates;
- the busy field javadoc;
- the case 3 comment that says the amount is dropped;
- the case 4 comment that says nothing is restored;
- the case 12 and case 15 notes about showing "unless busy";
- the javadocs of the two public visibility methods, which now also remember their argument.

Nothing else in the update switch touches busy. The toolbar logic in resolveExitAction and the intent stream are untouched.

Tests should pin down these cases:
- the first sequence above ends with the button showing the formatted second amount;
- busy started and ended with no amount ever received leaves the button text null;
- type 12 true, then busy on and off, leaves the toggle visible;
- type 12 false, then busy on and off, leaves both hidden;
- type 15 true during busy shows the list only after the null text;
- a null type 4 with busy never set writes nothing to the button;
- a zero amount held during busy restores as the empty string.

@@ -2,9 +2,9 @@
  * Drives the payment screen. PaymentUpdate messages arrive through handleAction and are written as
  * text, visibility and enabled state into the PaymentFormModel built in createModel.
  * createIntentStream turns taps on that model's buttons and toggle into payment events. Three
- * flags link the two halves: busy blocks amount updates and hides the details toggle and list
- * while a busy text shows, and cancelled and issueReported decide whether the toolbar buttons exit
- * or report an issue.
+ * flags link the two halves: busy holds back amount updates and hides the details toggle and list
+ * while a busy text shows, and puts the held amount text and both visibilities back when it
+ * clears; cancelled and issueReported decide whether the toolbar buttons exit or report an issue.
  */
 package checkout;
 
@@ -41,7 +41,9 @@
 public final class PaymentPresenter extends BasePresenter {
     /**
      * True while a busy text from update type 4 fills the total-amount button; while it is set,
-     * type 3 amount updates are dropped and the details toggle and list stay hidden.
+     * type 3 amount updates are held back rather than shown and the details toggle and list stay
+     * hidden. A null type 4 text clears it and brings back the held amount text and the wanted
+     * visibility of the toggle and list.
      */
     public boolean busy;
     /**
@@ -53,6 +55,21 @@
      * report an issue instead of exiting.
      */
     public boolean issueReported;
+    /**
+     * Text the total-amount button shows whenever busy is clear: the text worked out from the
+     * last type 3 update, or null while none has arrived. Busy texts never go in here.
+     */
+    private String amountText;
+    /**
+     * Visibility last asked for the details toggle through updateDetailsEnabled; busy overrides
+     * it while set. It starts true, as the constructor leaves the toggle as the view builds it.
+     */
+    private boolean detailsWanted = true;
+    /**
+     * Visibility last asked for the details list through updateSubmitEnabled; busy overrides it
+     * while set. It starts true, as the constructor leaves the list as the view builds it.
+     */
+    private boolean listWanted = true;
 
     public PaymentPresenter(final PresenterDeps dependencies) {
         super(dependencies);
@@ -133,26 +150,30 @@
                 return;
             }
             case 3: {
-                // While busy, the busy text keeps the button and the incoming amount is dropped,
-                // not held back, so only a later type 3 update shows an amount.
+                // The amount is always turned into text and remembered. While busy, the busy text
+                // keeps the button and the remembered text waits; it is written as soon as a null
+                // type 4 text ends busy, so the latest amount received is the one shown.
+                this.amountText = this.formatTotalAmount((Amount)update.payload);
                 if (!this.busy) {
-                    // A null amount shows the not-paid text, a value above zero is formatted, and
-                    // zero or a negative value blanks the button; for example, value 0 gives an
-                    // empty string.
-                    final Amount amount = (Amount)update.payload;
-                    ((PaymentFormModel)this.model).totalAmountButton.setValue(amount == null ? this.getStringTable().notPaidYet() : (amount.value.longValue() > 0L ? this.getAmountFormatter().formatAmount(amount) : ""));
+                    ((PaymentFormModel)this.model).totalAmountButton.setValue(this.amountText);
                 }
                 return;
             }
             case 4: {
                 final String text = (String)update.payload;
-                // A null text clears busy but restores nothing here: the button keeps the busy
-                // text and the toggle and list stay hidden until later updates rewrite them.
+                final boolean wasBusy = this.busy;
                 this.busy = (text != null);
                 if (this.busy) {
+                    // The toggle and list hide without touching their wanted visibility, so both
+                    // can come back exactly as they were asked for once busy ends.
                     ((PaymentFormModel)this.model).totalAmountButton.setValue(text);
-                    this.updateDetailsEnabled(false);
-                    this.updateSubmitEnabled(false);
+                    this.applyDetailsVisibility();
+                    this.applyListVisibility();
+                } else if (wasBusy) {
+                    // A null text ends busy: the button returns to the last amount text (null if
+                    // no amount has arrived) and the toggle and list to their wanted visibility.
+                    // A null text while not busy changes nothing.
+                    this.leaveBusy();
                 }
                 return;
             }
@@ -292,7 +313,8 @@
                 // True shows the toggle (unless busy), the total button and label, and the
                 // confirm-total text. False hides all of these plus the details list and relabels
                 // the confirm button with the set-total text. True leaves the list's visibility
-                // alone.
+                // alone. The toggle and list choices are remembered, so a toggle kept hidden by
+                // busy shows once busy ends.
                 final boolean b = (Boolean)update.payload;
                 this.updateDetailsEnabled(b);
                 if (!b) {
@@ -386,8 +408,9 @@
             }
             case 15: {
                 // True strips the form down to the details list: the hints, confirm, extra and
-                // method views hide, the toggle is hidden and set to TRUE, and the list shows
-                // unless busy. False brings back the done-labelled action button and the toggle.
+                // method views hide, the toggle is hidden and set to TRUE, and the list shows at
+                // once, or as soon as busy ends. False brings back the done-labelled action button
+                // and the toggle, the toggle likewise waiting for busy to end.
                 final boolean isCancelled = (Boolean)update.payload;
                 this.cancelled = isCancelled;
                 if (isCancelled) {
@@ -481,18 +504,51 @@
 
     /**
      * Sets detailsToggle's visibility, not its enabled state, and busy wins: b true while busy
-     * still hides it.
+     * still hides it. b is remembered, so a toggle hidden only by busy shows when busy ends.
      */
     public final void updateDetailsEnabled(final boolean b) {
-        ((PaymentFormModel)this.model).detailsToggle.setVisible(b && !this.busy);
+        this.detailsWanted = b;
+        this.applyDetailsVisibility();
     }
 
     /**
      * Sets the details list's visibility by the same rule: it shows only when b is true and busy
-     * is false.
+     * is false. b is remembered in the same way.
      */
     public final void updateSubmitEnabled(final boolean b) {
-        ((PaymentFormModel)this.model).detailsList.setVisible(b && !this.busy);
+        this.listWanted = b;
+        this.applyListVisibility();
+    }
+
+    /** Writes the toggle's wanted visibility, hidden while busy, without changing the wish. */
+    private void applyDetailsVisibility() {
+        ((PaymentFormModel)this.model).detailsToggle.setVisible(this.detailsWanted && !this.busy);
+    }
+
+    /** Writes the list's wanted visibility, hidden while busy, without changing the wish. */
+    private void applyListVisibility() {
+        ((PaymentFormModel)this.model).detailsList.setVisible(this.listWanted && !this.busy);
+    }
+
+    /**
+     * Undoes what a busy text did once busy has been cleared: the total-amount button gets the
+     * last amount text back and the toggle and list their wanted visibility.
+     */
+    private void leaveBusy() {
+        ((PaymentFormModel)this.model).totalAmountButton.setValue(this.amountText);
+        this.applyDetailsVisibility();
+        this.applyListVisibility();
+    }
+
+    /**
+     * Text for the total-amount button: a null amount gives the not-paid text, a value above zero
+     * is formatted, and zero or a negative value gives an empty string.
+     */
+    private String formatTotalAmount(final Amount amount) {
+        if (amount == null) {
+            return this.getStringTable().notPaidYet();
+        }
+        return amount.value.longValue() > 0L ? this.getAmountFormatter().formatAmount(amount) : "";
     }
 
     @Override
